The symbol table holds variable names and values, but it cannot apply them to anything. Each caller that wants to expand references like %%host%% in a configuration string has to find the references and look each one up by itself. The table should do this itself. It should expand every reference it can resolve and leave the rest untouched. It should never loop on values that refer to other variables. It should also report which referenced names it cannot resolve, so callers can flag missing variables before using the result. Asking should not create the backing map.

Today the table is a thin wrapper over an EcoreEMap of string entries. It offers get, put, remove, containment, the key set and the entry set, all through getMembers. That is enough to store variables but not to use them. The only reason to hold variables is to substitute them into text, and that step lives outside the table. Every consumer has to write its own scanner for references, look each name up, and decide what to do with unknown names. That is where the behaviour drifts from one caller to the next.

I want two operations. The first takes a piece of text and returns it with every %%name%% reference replaced by that variable's value. The second takes the same kind of text and returns the referenced names that have no value. The first produces the result. The second lets a caller check it, for example to refuse a configuration that still has holes. Both belong here because they depend only on the map this class owns.

For finding references I use one compiled pattern, %%([^%]+)%%, held as a private static constant next to the members field. Group 1 is the name. The pattern requires at least one non-percent character between the delimiters, so a bare "%%%%" is not a reference to an empty name. A scan over "%%a%%b%%" matches "%%a%%" and then finds nothing in the remaining "b%%". I prefer Pattern and Matcher to a hand-written index loop. The appendReplacement and appendTail pair handles the text between matches correctly, and it is all standard library. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer runtimes.

Values must be inserted literally. appendReplacement treats dollar signs and backslashes in the replacement as group references and escapes. So every replacement goes through Matcher.quoteReplacement. Without that, a value like "C:\$dir" would either throw or be mangled. A test should pin this down with a value containing "$1" and check that it comes out unchanged.

Substitution is a single pass. A value that itself contains a reference is inserted as is and not scanned again. I choose this over recursive expansion on purpose. Recursion would need cycle detection, because a→"%%b%%" and b→"%%a%%" would otherwise never finish, and it would make the result depend on evaluation order. One pass is predictable. A caller that really wants nested expansion can call the method again.

Unknown names are left in place, delimiters included, rather than replaced with an empty string. An empty replacement would hide the mistake. Leaving the token keeps the result honest, and the second operation then reports exactly those names. A name mapped to null counts as unresolved in both operations. This matches getVariable, which already treats absent and null alike by returning null.

Neither operation should create the map. eIsSet already reads the members field directly for exactly that reason, and I follow it. When members is null, substitution returns the text unchanged, and every reference is reported as unresolved. Substitution also short-circuits on an empty map, since there is nothing to replace. Null text returns null from substitution and an empty set from the unresolved lookup. The unresolved set is a LinkedHashSet, so names come back once each, in order of first appearance. That gives stable messages.

As an example, take a table holding host→"localhost" and port→"8080" and the text "http://%%host%%:%%port%%/%%path%%". Today the table can only answer lookups, so the caller gets nothing back for this text. With the new lines, substitution returns "http://localhost:8080/%%path%%" and the unresolved lookup returns the set containing just "path". On a fresh table whose map was never created, substitution returns the text as given, the unresolved lookup returns host, port and path, and members is still null afterwards.

Other than the two methods, there are few other changes. The imports gain Matcher, Pattern and LinkedHashSet. The file header now says that only eIsSet reads the field directly, which stops being true, so I reword it to say that eIsSet and the new reference helpers read the field directly, and I mention the substitution itself. The methods are added to the implementation class only. I leave the SymbolTable interface alone for now, so callers reach them on the implementation type. The factory keeps creating tables with the no-argument constructor exactly as before, and no existing method changes behaviour.

Tests should cover several cases: plain replacement of several references, an unknown name left intact and reported, a null-valued entry treated as unknown, a value containing "$" and "\" inserted literally, a value containing another reference not expanded further, null text, and the guarantee that neither call on a fresh table causes eIsSet or the members field to change.

@@ -2,7 +2,9 @@
  * Implements a symbol table as a map from variable names to string values, backed by the members
  * feature (ID 0) as an EcoreEMap of componentjar map entries. The map is created lazily on first
  * access. The name-based helpers, the reflective eGet/eSet/eUnset and inverse removal all go
- * through getMembers, while eIsSet reads the field directly so it never creates the map.
+ * through getMembers, while eIsSet and the reference helpers read the field directly so they never
+ * create the map. The reference helpers expand %%name%% references in text with the stored values
+ * and report the referenced names that have no value.
  */
 package com.tibco.neo.svar.svarmodel.impl;
 
@@ -11,8 +13,11 @@
 import com.tibco.neo.svar.svarmodel.SvarmodelPackage;
 import com.tibco.neo.svar.svarmodel.SymbolTable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -25,6 +30,11 @@
 
 public class SymbolTableImpl extends EObjectImpl implements SymbolTable {
 	protected EMap members;
+
+	/**
+	 * Matches a variable reference of the form %%name%%; group 1 is the name.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("%%([^%]+)%%");
 
 	protected SymbolTableImpl() {
 		super();
@@ -127,4 +137,45 @@
 		return getMembers().entrySet();
 	}
 
+	/**
+	 * Replaces every %%name%% reference in the given text with the value of that variable.
+	 * References to names that are absent, or mapped to null, are left as they are. Values are
+	 * inserted literally and are not scanned again, so variables referring to each other cannot
+	 * loop. Returns null for null text; like eIsSet, this never creates the map.
+	 */
+	public String substituteVariables(String text) {
+		if (text == null || members == null || members.isEmpty()) {
+			return text;
+		}
+		Matcher matcher = REFERENCE_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String value = (String)members.get(matcher.group(1));
+			String replacement = value != null ? value : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the names referenced as %%name%% in the given text that have no non-null value in
+	 * this table, once each and in order of first appearance. Returns an empty set for null text;
+	 * like eIsSet, this never creates the map.
+	 */
+	public Set<String> findUnresolvedVariables(String text) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (text == null) {
+			return unresolved;
+		}
+		Matcher matcher = REFERENCE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (members == null || members.get(name) == null) {
+				unresolved.add(name);
+			}
+		}
+		return unresolved;
+	}
+
 }
